Restoring the wallpaper's default settings only resets the base landscape values. Every flower value stays as it was: flower size and count, particle size and count, ground level and angle, distances, grass, background and random order. A user who resets expecting the stock flower scene keeps their old tweaks, and they get saved back. Restoring defaults should also put these flower values back to their defaults.

Right now `loadDefaults` only calls `super.loadDefaults()`, and its own comment says that no flower field is reset there. The flower values change only through `loadCustom` or by direct assignment. So after a reset, `flowerCount`, `maxDistance`, `groundLevel` and the rest keep whatever was last loaded or set from the UI. Whoever saves next writes those old values back through `saveCustom`. "Restore defaults" therefore quietly restores only half of the settings. This class knows the default for every flower value, because `loadCustom` already uses them as fallbacks. Filling in the reset here is the natural fix.

I want the reset to use exactly the values `loadCustom` falls back to when a key is absent. Those are the `R.integer`/`R.bool` `...Default` resources for everything except particle size. Particle size falls back to a literal 30. I don't want that 30 written in two places where it could drift apart, so I name it once as a private constant. `loadCustom`'s `sp.getInt("particle_size", ...)` and the new reset both use it. The loaded value doesn't change, and I adjust the comment next to the `particle_size` read so it stays accurate.

I don't touch the locked flags in `loadDefaults`. They come from resources and are refreshed on every `loadCustom`, so "defaults" has no meaning for them. For a locked value, `loadCustom` already uses the resource default, so resetting it to that same default changes nothing. I also leave `swayLevel` alone. It is neither loaded nor saved here, and the engine assigns it itself (to 80). The reset reads resources through the inherited `context`, which `loadCustom` already relies on. That is probably assigned in the `LandscapeSettings` constructor before any reset can run. It would still be worth checking whether that constructor calls `loadDefaults` before `context` is set. If the base `loadCustom` itself triggers `loadDefaults`, nothing breaks: `loadCustom` afterwards assigns every flower field that the reset touches.

Consider one example. A stored `flower_count` of 50 has been loaded, and the user restores defaults. Today `flowerCount` stays 50, and the next save writes 50 again. After the fix it becomes `FlowerCountDefault`, and that is what gets saved. Another example: the user has moved particle size to 60, and `max_distance` is unlocked with a stored 80. A reset now sets `particleSize` to 30 and `maxDistance` to `MaxDistanceDefault`. If `lockedMaxDistance` is true, `maxDistance` was already the default and stays so.

A test should set every flower field to non-default values and call `loadDefaults`. It should then check that each field equals its resource default and that `particleSize` is 30. It should also check that the locked flags and `swayLevel` are unchanged, and that `loadCustom` with an empty preferences store still yields the same values as `loadDefaults`.

@@ -72,9 +72,9 @@
         lockedParticleCount = context.getResources().getBoolean(R.bool.LockedParticleCount);
         
         flowerSize = sp.getInt("flower_size", context.getResources().getInteger(R.integer.FlowerSizeDefault));
-        // Unlike its neighbours, this falls back to a fixed 30 rather than a resource default when
-        // the key is absent.
-        particleSize = sp.getInt("particle_size", 30);
+        // Unlike its neighbours, this falls back to a fixed DEFAULT_PARTICLE_SIZE (30) rather than
+        // a resource default when the key is absent.
+        particleSize = sp.getInt("particle_size", DEFAULT_PARTICLE_SIZE);
         flowerCount = sp.getInt("flower_count", context.getResources().getInteger(R.integer.FlowerCountDefault)); 
         
         // Every lockable value follows this pattern: if the resource lock is off, the stored key
@@ -158,10 +158,27 @@
         	e.putInt("particle_count", particleCount);
     }
 
+	/**
+	 * Particle size has no resource default; loadCustom and loadDefaults share this value.
+	 */
+	private static final int DEFAULT_PARTICLE_SIZE = 30;
+
 	@Override
 	public void loadDefaults() {
-		// Only delegates, so no flower field is reset here; the flower values change only through
-		// loadCustom or direct assignment.
+		// Resets the base settings first, then puts every flower value back to the same default
+		// loadCustom falls back to. Locked flags follow resources and are left alone.
 		super.loadDefaults();
+		
+		flowerSize = context.getResources().getInteger(R.integer.FlowerSizeDefault);
+		flowerCount = context.getResources().getInteger(R.integer.FlowerCountDefault);
+		particleSize = DEFAULT_PARTICLE_SIZE;
+		randomFlowerOrder = context.getResources().getBoolean(R.bool.RandomFlowerOrderDefault);
+		maxDistance = context.getResources().getInteger(R.integer.MaxDistanceDefault);
+		groundLevel = context.getResources().getInteger(R.integer.GroundLevelDefault);
+		groundAngle = context.getResources().getInteger(R.integer.GroundAngleDefault);
+		showGrass = context.getResources().getBoolean(R.bool.ShowGrassDefault);
+		showBackground = context.getResources().getBoolean(R.bool.ShowBackgroundDefault);
+		backgroundDistance = context.getResources().getInteger(R.integer.BackgroundDistanceDefault);
+		particleCount = context.getResources().getInteger(R.integer.ParticleCountDefault);
 	}    
 }
